On the save screen, a workout with a recorded time series gets distance, duration and pace, but never calories, even when the model holds a calorie count. Only the two-stat layout shows that figure. Let callers ask for calories alongside the other three stats, both when the incomplete workout is first loaded and when its stats are rebuilt later. Calories should come last, and should be left out of that layout when the count is unknown. Callers that do not ask must keep getting exactly the stats they get today, and the two-stat layout must not change.

getWorkoutSaveStats picks one of two fixed layouts. When the time series is non-empty and showTwoStats is false, it returns distance, duration and pace. Otherwise it returns duration and calories. The calorie text is built only inside the else branch, so a workout with a recorded time series never shows it, although caloriesBurned sits on the same model and could be read just as easily in the other branch.

The stats are produced in two situations, and both need the choice. getIncompleteWorkout fills displayStats itself by calling getWorkoutSaveStats, and RecordSaveViewModel also calls getWorkoutSaveStats on its own to replace displayStats on a model it already has. If only the second function could be asked for calories, the first load would lack them and they would turn up only after a rebuild. So I give both functions an includeCalories parameter, and getIncompleteWorkout passes its value straight through.

The parameter defaults to false in both places. The existing calls, getIncompleteWorkout() and getWorkoutSaveStats(saveModel), therefore still compile as they stand and produce the same lists. That matters because a fourth stat probably needs room on the save screen, and whether the layout can hold it still has to be checked before any caller turns the option on. Adding calories for everyone straight away would force that decision on the screen.

The code itself suggests an alternative: showTwoStats is a property of the model, so the new choice could be one as well. It would then survive between the first load and a later rebuild without being passed twice. The drawback is that getIncompleteWorkout creates the model and builds the stats in the same call, so a caller has no chance to set a property before the first list is made. A parameter works for both calls and leaves RecordSaveModel alone. The price is that a caller who rebuilds the stats has to pass the value again, and I say so in the KDoc because it is easy to forget.

Calories go last, with order 3, after pace with order 2. The three existing stats keep their positions, so a caller that sorts or looks up by order finds distance, duration and pace where they are now. Putting calories between duration and pace would renumber pace for no benefit.

The awkward case is an unknown count. The present else branch calls toString on caloriesBurned directly, and for a null value Kotlin returns the text "null". I do not want to carry that into the layout with distance and pace, where calories are an extra and the other three stats stand well without them. The new condition therefore requires both includeCalories and a non-null caloriesBurned. A count of 0 is a known value, so it still appears as "0".

I leave the two-stat layout as it is, including its "null" text for a missing count. Dropping the stat there would leave a single entry where callers get two today, and choosing a placeholder text is a separate decision about the screen. The option has no effect in that branch either, since calories are already part of it; adding them again would only duplicate the figure.

Both branches now need the same calorie stat and differ only in its position, so I move its construction into a small private function that takes the model and the order. The raw toString formatting and the R.string.calories label then live in one place and cannot drift apart between the layouts. Once that code leaves the else branch, formattedStat and label there are assigned only once, so they become val.

Take a model with aggregates, a non-empty time series, showTwoStats false and caloriesBurned 320. At present it gives three stats with orders 0, 1 and 2, and 320 appears nowhere. With includeCalories true it gives the same three plus a stat whose displayString is "320" and whose order is 3; with the default it still gives three. If caloriesBurned is null, the result is three stats even with the option on. If showTwoStats is true and caloriesBurned is 320, the result is duration with order 0 and "320" with order 1, whatever the option says.

Tests should pin down those four cases, plus a workout without aggregates, which must still give an empty list when calories are requested. One more test should load an incomplete workout through getIncompleteWorkout with the option on and check that displayStats ends with the calorie stat, because a forgotten pass-through would otherwise go unnoticed: the default would hide it at compile time. The order of work inside getIncompleteWorkout needs no change, since the comment above the displayStats assignment already requires calories to be on the model before the stats are built.

@@ -103,9 +103,10 @@
     /**
      * Always returns a fresh model, even when no pending workout exists or a UaException escapes;
      * fields not reached by then keep their defaults. All loading runs on the IO dispatcher, and
-     * the return waits for withContext to finish.
-     */
-    suspend fun getIncompleteWorkout(): RecordSaveModel {
+     * the return waits for withContext to finish. includeCalories is handed to getWorkoutSaveStats
+     * and affects only displayStats.
+     */
+    suspend fun getIncompleteWorkout(includeCalories: Boolean = false): RecordSaveModel {
         val recordSaveModel = RecordSaveModel()
         withContext(dispatcherProvider.io()) {
             try {
@@ -171,7 +172,8 @@
                     // Stats are built only after the activity type, time series and calories are
                     // on the model, because getWorkoutSaveStats reads all three; built earlier,
                     // the pace would be formatted without an activity type.
-                    recordSaveModel.displayStats = getWorkoutSaveStats(recordSaveModel)
+                    recordSaveModel.displayStats =
+                        getWorkoutSaveStats(recordSaveModel, includeCalories)
 
                     fetchWorkoutPhotos(recordSaveModel)
                     // The finished event is sent only when a pending workout was found, and after
@@ -210,6 +212,18 @@
         }?.let {
             recordSaveModel.photoUris = ArrayList(it)
         }
+    }
+
+    /**
+     * Builds the calorie stat shared by both stat layouts; only its position differs. Calories are
+     * shown as the raw toString text of caloriesBurned, with no number formatting.
+     */
+    private fun getCaloriesStat(recordSaveModel: RecordSaveModel, order: Int): RecordSaveStat {
+        return RecordSaveStat(
+            displayString = recordSaveModel.caloriesBurned.toString(),
+            labelString = appContext.getString(R.string.calories),
+            order = order
+        )
     }
 
     private fun sendWorkoutFinishedEvent(
@@ -233,8 +247,15 @@
      * Returns an empty list when the workout or its aggregates are null. Otherwise it returns
      * three stats (distance, duration, pace) when a non-empty time series exists and showTwoStats
      * is false, else two (duration, calories). Each layout numbers its order fields from 0.
-     */
-    fun getWorkoutSaveStats(recordSaveModel: RecordSaveModel): List<RecordSaveStat> {
+     *
+     * With includeCalories, the three-stat layout gains calories as a fourth stat, provided that
+     * caloriesBurned is known; the two-stat layout is the same either way. The choice is not kept
+     * on the model, so a caller that rebuilds the stats has to pass it again.
+     */
+    fun getWorkoutSaveStats(
+        recordSaveModel: RecordSaveModel,
+        includeCalories: Boolean = false
+    ): List<RecordSaveStat> {
         val stats = mutableListOf<RecordSaveStat>()
         recordSaveModel.workout?.aggregates?.let { aggregates ->
             if (recordSaveModel.timeSeries?.isNotEmpty() == true && !recordSaveModel.showTwoStats) {
@@ -281,10 +302,16 @@
                         order = 2
                     )
                 )
+
+                // Calories are an extra here, so an unknown count adds no stat instead of showing
+                // the text "null".
+                if (includeCalories && recordSaveModel.caloriesBurned != null) {
+                    stats.add(getCaloriesStat(recordSaveModel, order = 3))
+                }
             } else {
-                var formattedStat =
+                val formattedStat =
                     durationFormat.formatShort(aggregates.activeTimeTotal.toDouble().toInt())
-                var label = appContext.getString(R.string.duration)
+                val label = appContext.getString(R.string.duration)
                 stats.add(
                     RecordSaveStat(
                         displayString = formattedStat,
@@ -293,17 +320,8 @@
                     )
                 )
 
-                // Calories are shown as the raw toString text of caloriesBurned, with no number
-                // formatting.
-                formattedStat = recordSaveModel.caloriesBurned.toString()
-                label = appContext.getString(R.string.calories)
-                stats.add(
-                    RecordSaveStat(
-                        displayString = formattedStat,
-                        labelString = label,
-                        order = 1
-                    )
-                )
+                // Calories always belong to this layout, whatever includeCalories says.
+                stats.add(getCaloriesStat(recordSaveModel, order = 1))
             }
         }
         return stats
